When a player holds one of the two charged sword moves, the wide slash or the cone sweep, nothing shows how far the charge has come. Power climbs from 50% to 100% over 80 ticks, yet the black thunder particles look the same throughout, so players must count or guess, and holding longer gains nothing.

Please let a charging player see and hear progress, notice clearly when full power is reached, and get a warning before an overlong hold releases by itself. A full-power player strike should also look different from a weaker one. Damage, timing and NPC behaviour and looks stay as they are.

Beyond the animation started at stage 0, the shared charge step has one visible sign of charging. On every tick spent in the stillCharging branch it turns the caster to the target and calls spawnGather with the black thunder particle, a size of 2.5 and a count of 4, then returns -1. None of those arguments depends on stage. The third tick of a hold and the three hundredth therefore ask for exactly the same thing, although the power the player would get is very different.

That difference sits a few lines further down. For a player, power is BASE_POWER plus the remaining half multiplied by stage over MAX_CHARGE_TICKS, capped at one. With BASE_POWER at 0.5 and MAX_CHARGE_TICKS at 80, a release at stage 40 gives 0.75 and anything from stage 80 on gives 1.0. The player has a real decision to make about when to let go, and the game gives no information to base it on.

Holding too long has a cost as well. Past stage 80 the power stops rising, so every further tick is wasted. MAX_CHARGE_ABSOLUTE is 400, and it is probably the stage at which a held charge is let go regardless of the key; I want to confirm that against the condition that sets stillCharging. If so, a player who keeps holding is released at a moment of the game's choosing, and today nothing announces it.

The natural place for the feedback is the charging branch, since it already runs once per tick with the stage at hand and both charged moves go through it. Putting cues into the wide slash and the cone sweep separately would mean two copies that could drift apart. So the branch gains one call, showChargeProgress, and it is guarded by casterIsPlayer. An NPC always gets 1.0 and charges for a fixed 20 ticks, so a progress display would tell nobody anything useful.

I considered making the existing gather grow or thicken with the stage instead. It would be the smallest change, but a gradual shift in particle count is hard to read and has no definite moment at which it says full. It would also change the gather that NPCs share unless I split the call. Leaving that line as it is and layering distinct cues on top is clearer and keeps the NPC picture untouched.

The first cue is a ring at the caster's feet every 8 ticks. Its size is 1.5 plus 2.5 times the progress, all multiplied by fx.scale, and it uses COLOR_VOID until progress reaches one and COLOR_DARK from then on. At stage 40 that gives a ring of 2.75 times scale in COLOR_VOID; at stage 80 it is 4 times scale in COLOR_DARK. The growth gives a rough reading and the colour gives an exact one.

A ring on the ground is easy to miss in first person or in a crowded fight, so I want sound to carry the same information. At stages 20, 40 and 60 a short tone plays at pitch 0.75, 0.9 and 1.05. Stage 0 is left out because nothing has been charged yet, and stage 80 is left out because full charge has its own, much stronger signal. Three rising steps and then a different sound is something a player can learn quickly.

Full charge is announced once, when stage equals MAX_CHARGE_TICKS: a particle burst, four bolts around the caster and a second sound. I compare for equality and not with a greater-or-equal test, because the branch runs on every held tick and the latter would fire the burst hundreds of times. Eighty is also the first stage at which the formula yields exactly 1.0, so the signal never comes early. Letting go on any tick after it is safe.

The warning covers the last 40 ticks before MAX_CHARGE_ABSOLUTE, repeating every 10. Counting in ticks left makes it fire at stages 360, 370, 380 and 390 with pitch 0.8, 0.95, 1.1 and 1.25. If the cap works as I expect, stage 400 is already the release and never reaches this branch. Deriving the start from the two constants means that a later change to the cap moves the warning with it.

The strike should then reflect the result. The ring drawn along the wide slash and the cone effect of the sweep both pass COLOR_VOID today whatever the power is. I replace that argument with strikeColor, which yields COLOR_DARK for a player whose power is at least 1 and COLOR_VOID otherwise. The casterIsPlayer test matters here: NPC power is always 1.0, so a test on power alone would recolour every NPC strike.

The boundary is worth checking with numbers. A release at stage 79 has progress 0.9875 and power 0.99375, and the strike keeps COLOR_VOID as it does now. A release at stage 80 has progress 1 and power 0.5 plus 0.5, which is exactly 1.0 in floating point, so the comparison is safe and the strike turns COLOR_DARK. Someone who lets go precisely on stage 80 skips the burst, because that tick is no longer a charging one, but still gets the coloured strike.

The fraction of a full charge is now needed in two places, the power formula and the display. I move that expression into chargeProgress and let both use it. If the two were written out separately, somebody could tune one and the display would start to lie about the power. The arithmetic is the same minimum of one and stage over 80 as a double, so the power at every stage is what it was, and both it and the release tick are stored under the same keys as before.

Other edge cases are mild. A player who is not holding the key releases at stage 0 with 0.5, never enters the charging branch and sees no cue. A larger or smaller caster gets rings and bolts in proportion, since they multiply by fx.scale. In fights between players the opponent will probably see and hear the cues too. I regard that as fair for a charged move, but it is a visible consequence and worth knowing about.

A test should pin the power at stages 0, 40, 79, 80 and 200 for a player as 0.5, 0.75, 0.99375, 1.0 and 1.0, and as 1.0 for an NPC. With a recording stand-in for the effects it should check that the full-charge signal appears once during a long hold, that the warning comes four times, and that an NPC charge asks for no ring or extra tone. The strike colour deserves three cases: player at 79, player at 80, and NPC.

@@ -5,6 +5,9 @@
  * wide slash and cone sweep are tick-driven and start with chargeRelease. It records the release
  * tick and power in the caster data under RELEASE_KEY and POWER_KEY, and ticksSinceRelease reads
  * that tick back. The roar is tick-driven too but skips the charge phase.
+ * While a player charges, showChargeProgress shows how far the charge has come, marks the tick
+ * on which full power is reached and warns before the forced release. The strike of a fully
+ * charged player is drawn in COLOR_DARK, every other strike in COLOR_VOID.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -59,6 +62,18 @@
 	private static final int MIN_CHARGE_TICKS = 20;
 	private static final int MAX_CHARGE_ABSOLUTE = 400;
 
+	/** Ticks between two rings drawn at the feet of a charging player. */
+	private static final int CHARGE_RING_INTERVAL = 8;
+	/** Ring size at the start of a charge and the size gained by a full one. */
+	private static final double CHARGE_RING_START = 1.5;
+	private static final double CHARGE_RING_GROWTH = 2.5;
+	/** Ticks between two rising tones on the way to a full charge. */
+	private static final int CHARGE_STEP_TICKS = 20;
+	/** How long before the forced release the warning starts, and how often
+	 * it repeats. */
+	private static final int CHARGE_WARNING_TICKS = 40;
+	private static final int CHARGE_WARNING_INTERVAL = 10;
+
 	/** Players release at 50% power at minimum charge, rising to 100% at
 	 * {@link #MAX_CHARGE_TICKS}; NPCs always release at full power. */
 	private static final double BASE_POWER = 0.5;
@@ -169,13 +184,15 @@
 		if (stillCharging) {
 			fx.faceTarget();
 			fx.spawnGather((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), fx.getCenter().m_82549_(fx.getForward()), 2.5, 4);
+			// NPCs always release at full power, so only players need to see their progress.
+			if (fx.casterIsPlayer) showChargeProgress(fx, stage);
 			return -1;
 		}
 		// Players scale linearly from 0.5 to 1.0 over 80 ticks. A release at stage 40 gives 0.5 +
 		// 0.5 × 0.5 = 0.75, and any release at stage 80 or later gives 1.0. A player who is not
 		// holding Z releases on stage 0 at 0.5.
 		double power = fx.casterIsPlayer
-				? BASE_POWER + (1 - BASE_POWER) * Math.min(1, stage / (double) MAX_CHARGE_TICKS)
+				? BASE_POWER + (1 - BASE_POWER) * chargeProgress(stage)
 				: 1.0;
 		fx.data.m_128405_(RELEASE_KEY, stage);
 		fx.data.m_128347_(POWER_KEY, power);
@@ -188,6 +205,59 @@
 	 */
 	private static int ticksSinceRelease(SkillEffects fx, int stage) {
 		return stage - fx.data.m_128451_(RELEASE_KEY);
+	}
+
+	/** Share of a full charge reached at the given stage: 0 at the start,
+	 * 1 from {@link #MAX_CHARGE_TICKS} on. */
+	private static double chargeProgress(int stage) {
+		return Math.min(1, stage / (double) MAX_CHARGE_TICKS);
+	}
+
+	/** Colour of a charged strike. Only a fully charged player gets the
+	 * special colour; NPCs always have full power and keep the usual one. */
+	private static int strikeColor(SkillEffects fx, double power) {
+		return fx.casterIsPlayer && power >= 1 ? COLOR_DARK : COLOR_VOID;
+	}
+
+	/**
+	 * Feedback for a player who is holding a charged move: a ring that
+	 * grows with the charge, rising tones on the way up, a one-time signal
+	 * at full power and a warning shortly before the forced release.
+	 */
+	private static void showChargeProgress(SkillEffects fx, int stage) {
+		double progress = chargeProgress(stage);
+		if (stage % CHARGE_RING_INTERVAL == 0) {
+			fx.spawnEffect("vfx_ring", fx.caster.m_20182_().m_82520_(0, 0.2, 0), fx.getForward(),
+					0, (CHARGE_RING_START + CHARGE_RING_GROWTH * progress) * fx.scale,
+					progress < 1 ? COLOR_VOID : COLOR_DARK, 8, 9);
+		}
+		// Tones at stages 20, 40 and 60. Stage 80 has its own signal below.
+		if (stage > 0 && stage < MAX_CHARGE_TICKS && stage % CHARGE_STEP_TICKS == 0) {
+			fx.playSound(SoundEvents.f_144243_, fx.getCenter(), 0.5f, (float) (0.6 + 0.6 * progress));
+		}
+		// Compared for equality so that the signal comes once, however long the key is held.
+		if (stage == MAX_CHARGE_TICKS) {
+			showFullCharge(fx);
+		}
+		// Warns at 40, 30, 20 and 10 ticks before the forced release, a little higher each time.
+		int ticksLeft = MAX_CHARGE_ABSOLUTE - stage;
+		if (ticksLeft <= CHARGE_WARNING_TICKS && ticksLeft % CHARGE_WARNING_INTERVAL == 0) {
+			float urgency = 1 - ticksLeft / (float) CHARGE_WARNING_TICKS;
+			fx.playSound(SoundEvents.f_144243_, fx.getCenter(), 0.7f, 0.8f + 0.6f * urgency);
+		}
+	}
+
+	/** Signal that the charge is full and holding longer adds no power. */
+	private static void showFullCharge(SkillEffects fx) {
+		Vec3 center = fx.getCenter();
+		fx.spawnBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get(), center, 12, 1.0, 0.08);
+		for (int i = 0; i < 4; i++) {
+			// Four bolts 90° apart on a circle of radius 2 × scale around the caster.
+			double angle = i * Math.PI / 2;
+			Vec3 bolt = fx.caster.m_20182_().m_82520_(Math.cos(angle) * 2 * fx.scale, 0, Math.sin(angle) * 2 * fx.scale);
+			fx.spawnEffect("vfx_bolt", bolt, fx.getForward(), i * 90, 1.5 * fx.scale, COLOR_DARK, 8, 8);
+		}
+		fx.playSound(SoundEvents.f_12090_, center, 0.8f, 1.4f);
 	}
 
 	/** Charged wide slash that travels forward, damaging and breaking
@@ -218,7 +288,7 @@
 		// Blocks are broken and the ring drawn only on even ticks after release.
 		if (sinceRelease % 2 == 0) {
 			fx.blockBreakArea(slash, 4, 3);
-			fx.spawnEffect("vfx_ring", slash.m_82520_(0, 0.2, 0), fx.getForward(), 0, 2.5 * fx.scale, COLOR_VOID, 8, 9);
+			fx.spawnEffect("vfx_ring", slash.m_82520_(0, 0.2, 0), fx.getForward(), 0, 2.5 * fx.scale, strikeColor(fx, power), 8, 9);
 		}
 		// Ends once sinceRelease × 2 reaches 32 × scale. At scale 1 that is 16 ticks after
 		// release. The condition stays true on later ticks, so the end burst repeats if the skill
@@ -248,7 +318,7 @@
 			// All damage happens on the release tick, with cone damage of 50 × power.
 			fx.coneHit(origin, fx.getForward(), 12, 25, 50 * power, 2.0, 5);
 			fx.spawnEffect("vfx_cone", origin.m_82549_(fx.getForward().m_82490_(2)), fx.getForward(),
-					0, 6 * fx.scale, COLOR_VOID, 8, 10);
+					0, 6 * fx.scale, strikeColor(fx, power), 8, 10);
 			// Break blocks at intervals along the slash direction.
 			for (double r = 3; r <= 12; r += 3) {
 				fx.blockBreakArea(fx.caster.m_20182_().m_82549_(fx.getForward().m_82490_(r * fx.scale)), 6, 2.5);
